The comment detail endpoint only returns one record per request. A client that needs several comments it already has ids for, for example to fill a thread view, has to make one GET per id. Wanted: the same controller should also answer one request carrying a comma-separated list of ids. It should return the records in the order asked, each exactly as the single-record endpoint would return it. The list size must be capped so one call cannot fan out without bound. An invalid list should be rejected as a bad request. The existing GET /{id} behaviour must not change.

Today the controller maps exactly one handler, show, at GET /{id}. It passes the converted Long and the servlet request straight to the default show of BaseShowController. The body comes back as a ResponseEntity wrapping Response<ColaboracionRelacionComentarioDTO>. Nothing here answers a GET on the base path. A request like GET /stj-colaboracion-comentario?ids=3,7 finds no handler in this controller. The only way to fetch two comments is two round trips.

I want a second handler on the base path, selected by the presence of an ids query parameter, so it cannot collide with the /{id} pattern. A sibling controller may well map a plain GET on the same base path for listing. A params condition keeps the two apart, and Spring prefers the more specific mapping. I bind ids with @RequestParam as List<Long>. Spring then accepts both ids=3,7 and repeated ids=3&ids=7. Like the path variable, it rejects a non-numeric element before my method runs.

For each id, the handler calls this class's own show(id, request) rather than reaching into the service. Each element then goes through exactly the same path the single endpoint uses, including whatever BaseShowController's default does with the request. If show is ever overridden here, the batch follows it. I considered building the list from getService() directly, but I only know that it returns a ShowService. I would be guessing at its methods and at how the default show wraps their result in Response. Reusing show avoids both guesses.

Failures need a clear rule. If any single show throws GlobalException, it propagates unchanged, as it does today for one id. If a single show returns a non-2xx ResponseEntity, I return that same status with no body instead of a half-filled list. The client then cannot mistake a partial answer for a complete one. The list is capped by a constant MAX_BATCH_IDS set to 50. A longer list gets 400 Bad Request with no body before any lookup happens. A null element, which an input like 3,,7 probably produces, also gets 400, because show must not receive a null id. An empty list simply yields 200 with an empty array. Duplicates are not collapsed: ids=5,5 returns the record twice, in request order, since the handler walks the list as given.

Two examples. For ids=3,7 where both exist: today this controller does not handle the request at all. With the change it returns 200 with a two-element array. The first element is the Response body show(3, request) produces, the second is the one for 7. For a list of 51 ids, the new handler answers 400 without calling show once. For 50 ids it proceeds with the lookups. GET /stj-colaboracion-comentario/3 goes to the untouched show exactly as before.

Beyond the handler itself, I need imports for java.util ArrayList and List and for RequestParam. The class comment currently describes only GET /{id}, so it must mention the new base-path mapping to stay true. The constant sits with the existing field. The Swagger @Api annotation and the setter injection stay as they are.

A test should pin down several things. Order and duplicates must be preserved for ids=5,3,5. A list of 50 must be accepted and a list of 51 rejected with 400 and no lookups. A null element must yield 400. If one id's show returns a non-2xx status, the whole response must carry that status with a null body. A GlobalException from any element must propagate. GET /{id} must behave exactly as before, including its 400 for a segment like abc.

@@ -1,6 +1,7 @@
 /*
  * Returns one ColaboracionRelacionComentario, converted to ColaboracionRelacionComentarioDTO, at
- * GET /stj-colaboracion-comentario/{id}. Spring supplies the show service through a setter,
+ * GET /stj-colaboracion-comentario/{id}, and several of them at GET /stj-colaboracion-comentario?ids=3,7,
+ * each produced by show in the order requested. Spring supplies the show service through a setter,
  * getService exposes it as the ShowService the interface is parameterized with, and show only maps
  * the route before delegating to BaseShowController's default. The @Api annotation adds Swagger
  * metadata and has no effect on request handling.
@@ -14,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import mx.gob.qualario.stj.dtos.ColaboracionRelacionComentarioDTO;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -33,6 +38,11 @@
 @Api(value = "onlinestore")
 public class ColaboracionRelacionComentarioShowController
         implements BaseShowController<ColaboracionRelacionComentarioDTO, Long, ColaboracionRelacionComentario> {
+
+    /**
+     * Largest number of ids accepted by showMany in one request.
+     */
+    private static final int MAX_BATCH_IDS = 50;
 
     /**
      * Spring sets this once through the setter. It is null if the setter is never called.
@@ -63,4 +73,28 @@
         return BaseShowController.super.show(id, request);
     }
 
+    /**
+     * Returns several records in one round trip, for example GET /stj-colaboracion-comentario?ids=3,7.
+     * Each id goes through show in the order given, so a repeated id appears twice. More than
+     * MAX_BATCH_IDS ids, or an empty element, yield 400 Bad Request with no body. If any single show
+     * answers with a non-2xx status, that status is returned with no body; a GlobalException propagates.
+     */
+    @GetMapping(params = "ids")
+    @ResponseBody
+    public ResponseEntity<List<Response<ColaboracionRelacionComentarioDTO>>> showMany(@RequestParam List<Long> ids,
+            HttpServletRequest request) throws GlobalException {
+        if (ids.size() > MAX_BATCH_IDS || ids.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Response<ColaboracionRelacionComentarioDTO>> bodies = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            ResponseEntity<Response<ColaboracionRelacionComentarioDTO>> single = show(id, request);
+            if (!single.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(single.getStatusCode()).build();
+            }
+            bodies.add(single.getBody());
+        }
+        return ResponseEntity.ok(bodies);
+    }
+
 }
